Opening the settings screen changes the saved settings by itself. Each spinner reports its starting selection once it is laid out, and the listeners treat that report as a user choice. A saved threshold that matches no rating label is replaced by the first label's value. An unknown search engine name is replaced by "GOOGLE". A browser that was only suggested becomes the stored default. The search widgets are also rebuilt every time the screen opens. Only the user's own selections should be stored. What the screen displays on opening, including the title and browser icon, should stay as it is now.

Each spinner's position is set with setSelection before its listener is attached. Android's spinner still calls onItemSelected once during its first layout, for whatever position it holds at that moment. All four listeners write to MyWOT_prefs on every call, and they cannot tell this layout report apart from a real tap. So every time the fragment builds its view, four writes happen and the widgets are rebuilt, even if the user touches nothing.

Most of the time this only rewrites the same value. The damage comes from the fallbacks. getIndex and getIndexBrowsers return 0 when nothing matches, so the spinner shows its first entry. The layout report then stores that first entry over the saved value.

Take sp_min_trust saved as 50. No label maps to 50, so getIndex gives 0 and the first label, rat_desa, is shown. Today the layout report stores -1 and redraws the trust circle for -1. After the fix, sp_min_trust stays 50 and the circle keeps the 50 drawn at the top of onCreateView.

An engine name of "OTHER" behaves the same way. Today it is turned into "GOOGLE", and every safe-search widget is rebuilt. After the fix, "OTHER" stays in sp_search_engine and the widgets are left alone.

The browser case is the worst. With no sp_default_browser saved, the spinner shows the name from getRandomBrowser. The layout report then stores that browser's package, so simply looking at the screen picks a default browser.

The cleanest place to separate the two kinds of call is the listener itself. I want a small abstract inner listener that implements AdapterView.OnItemSelectedListener and keeps a single flag. The first report goes to onShown, which does nothing unless a subclass overrides it. Every later report goes to onChosen. Both receive the item text already converted to a string, which removes the repeated parentView.getItemAtPosition(position).toString() calls.

Because a new listener is created each time the view is built, the flag cannot carry over between screen openings. The first report always comes from layout, since nobody can tap a spinner before it is on screen.

I considered two other approaches. One compares the reported position with the position passed to setSelection. That breaks when the fragment's view state is restored, because the spinner may then report a different position first, and that is still not a user choice. The other adds a check inside each of the four existing listener bodies, which would repeat the same guard four times.

What is shown on opening must not change. The trust and child listeners keep the empty onShown, because the saved thresholds are already drawn into the circles before the listeners are attached. The search engine listener overrides onShown so the drawer title is still refreshed on opening. It does this through a helper that builds navMenuTitles[1] + " / " + engine and calls MyWOTBaseActivity.changeTitle(1, title), the same as before. Its onChosen keeps storing the name, rebuilding the MyWOTSafeSearchWidget instances and updating the title.

The browser listener is the only place where the icon gets set. Its onShown therefore shows the icon for the displayed browser without storing the package, so the icon appears on opening as it does now. A small packageOf helper wraps the getApplicationPackage lookup, and showBrowserIcon wraps the icon lookup, so both paths use the same code.

The threshold writes and circle redraws move into a helper, saveThreshold. It takes the preference key, the label and the circle id, stores the mapped number and redraws the circle. Selecting rat_poor still stores 20 and draws a 20 circle.

One side effect needs handling. Today, turning the prompt off always leaves a default stored, because opening the screen already stored the displayed browser. After the fix, a user who opens the screen with nothing saved and switches the prompt off would have no stored browser. They also could not store the displayed one by choosing it, because re-selecting the current entry does not fire onItemSelected.

So the prompt toggle takes over that job. When it turns the prompt off, sp_default_browser has never been stored, and the spinner has a selected item, it stores that item's package together with the prompt flag in a single apply. I check with contains rather than the value because this is about whether anything was ever written. Turning the prompt back on still only stores the flag and disables the spinner.

The edge cases mostly follow from this. With no browsers installed, the adapter is empty and no report arrives, and getSelectedItem is null, so the toggle stores nothing extra. A saved package whose application no longer appears among the entries is now kept rather than replaced by the first entry. Installs where the prompt was already off and a default was auto-stored by earlier openings keep that value. Code that launches browsers probably already treats a missing default as no choice, because the startup code here treats an empty value that way.

Several comments become wrong and must be fixed: the class header, the note that the listeners redraw the circles on every selection, and the comment on the random-browser preselection. The thresholds comment and the drawer-title comment move into the new helpers.

A test should open the settings fragment with sp_min_trust at 50, sp_search_engine at "OTHER" and no sp_default_browser. It should then check that all three are unchanged once the spinners have laid out. It should also check that choosing a different trust entry stores the mapped number, and that turning the prompt off with no stored browser stores the displayed browser's package.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the MyWOT_prefs preferences and writes each change straight back
- * to them with apply. Trust and child thresholds are chosen through spinners whose labels map to
+ * to them with apply. Only the user's own choices are written: the selection each spinner reports
+ * once it is laid out only shows the saved value, or its fallback, and stores nothing. Trust and
+ * child thresholds are chosen through spinners whose labels map to
  * numbers in item_wot_rating, so that map is filled first, and each change also redraws the
  * matching rating circle. Choosing a search engine rebuilds the safe-search widgets and the drawer
  * title. The browser spinner shows installed browsers by application name but stores the chosen
@@ -88,7 +90,7 @@
         Boolean prompt_browser_pref = sharedpreferences.getBoolean("sp_prompt_browser", true);
         
         // Draws the saved thresholds into the two rating images; the spinner listeners repeat this
-        // call on every selection.
+        // call whenever the user picks a new threshold.
         MyWOTClientQuery.getCircle(min_child_pref,(ImageView) rootView.findViewById(R.id.wot_rating_child));
         MyWOTClientQuery.getCircle(min_trust_pref,(ImageView) rootView.findViewById(R.id.wot_rating_trust));
         
@@ -133,10 +135,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            	SharedPreferences.Editor editor = activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE).edit();
+            	SharedPreferences prefs = activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE);
+            	SharedPreferences.Editor editor = prefs.edit();
     			editor.putBoolean("sp_prompt_browser", isChecked);
+    			Spinner spinner = (Spinner) rootView.findViewById(R.id.wot_browser_spinner);
+    			// Opening the screen stores no browser, so turning the prompt off before any package
+    			// was ever stored makes the browser on display the default; picking the entry that is
+    			// already shown would report nothing.
+    			if(!isChecked && !prefs.contains("sp_default_browser") && spinner.getSelectedItem() != null){
+    				editor.putString("sp_default_browser", packageOf(spinner.getSelectedItem().toString()));
+    			}
     			editor.apply();
-    			Spinner spinner = (Spinner) rootView.findViewById(R.id.wot_browser_spinner);
     			
     			// Same rule as at startup: while the prompt is on, no fixed default browser can be
     			// picked.
@@ -162,50 +171,38 @@
 
         });
     	
-		spinner_trust.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {    
-
-				SharedPreferences.Editor editor = (activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE)).edit();
-				// Stores the threshold looked up from the chosen label; selecting the rat_poor
-				// label, for example, stores 20.
-				editor.putInt("sp_min_trust", item_wot_rating.get(parentView.getItemAtPosition(position).toString()));
-				editor.apply();
-				//trust circle
-				MyWOTClientQuery.getCircle(item_wot_rating.get(parentView.getItemAtPosition(position).toString()),(ImageView) rootView.findViewById(R.id.wot_rating_trust));
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-        });
-		
-		spinner_child.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {    
-
-				SharedPreferences.Editor editor = (activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE)).edit();
-				editor.putInt("sp_min_child", item_wot_rating.get(parentView.getItemAtPosition(position).toString()));				
-		        editor.apply();
-		        //child circle
-		        MyWOTClientQuery.getCircle(item_wot_rating.get(parentView.getItemAtPosition(position).toString()),(ImageView) rootView.findViewById(R.id.wot_rating_child));
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-        });
-		
-		
-		search_engine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {    
+		spinner_trust.setOnItemSelectedListener(new SettingsSelectionListener() {
+
+			// The saved threshold is already drawn above. A saved number that matches no label
+			// shows the first entry, and that fallback must not overwrite it.
+			void onChosen(String item) {
+				saveThreshold("sp_min_trust", item, R.id.wot_rating_trust);
+			}
+
+        });
+		
+		spinner_child.setOnItemSelectedListener(new SettingsSelectionListener() {
+
+			void onChosen(String item) {
+				saveThreshold("sp_min_child", item, R.id.wot_rating_child);
+			}
+
+        });
+		
+		
+		search_engine.setOnItemSelectedListener(new SettingsSelectionListener() {
+
+			// Only the title follows the engine on display; the stored name and the widgets keep
+			// what was saved, even when an unknown name fell back to the first entry.
+			void onShown(String item) {
+				updateSearchTitle(item);
+			}
+
+			void onChosen(String item) {
 
 				SharedPreferences.Editor editor = (activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE)).edit();
 				// The engine name itself is stored, for example "BING".
-				editor.putString("sp_search_engine", parentView.getItemAtPosition(position).toString());				
+				editor.putString("sp_search_engine", item);
 		        editor.apply();
 		        
 		        // Rebuilds every instance of MyWOTSafeSearchWidget with the new engine name; views
@@ -214,17 +211,8 @@
 		        ComponentName thisWidget = new ComponentName(activity, MyWOTSafeSearchWidget.class);
 		        new MyWOTSafeSearchWidget().onUpdate(activity, manager, manager.getAppWidgetIds(thisWidget));
 		        
-		        //update title
-		        String[] navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items); //load menu
-		        // The drawer's second entry title is followed by " / " and the engine name, and
-		        // changeTitle receives the matching index 1.
-		        String title = navMenuTitles[1] + " / " + parentView.getItemAtPosition(position).toString();
-		        
-		        MyWOTBaseActivity.changeTitle(1, title);
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
+		        updateSearchTitle(item);
+
 			}
 
         });
@@ -253,8 +241,10 @@
     	    	
     	String randomBrowser = new MyWOTLaunchBrowser((Activity) activity, "http://example.com").getRandomBrowser();
     	
-    	// Without a saved package, the name from getRandomBrowser is selected. Otherwise the saved
-    	// package is turned back into its application name, because the spinner lists names.
+    	// Without a saved package, the name from getRandomBrowser is selected; it is only shown,
+    	// and nothing is stored until the user picks a browser or turns the prompt off. Otherwise
+    	// the saved package is turned back into its application name, because the spinner lists
+    	// names.
     	if(default_browser == null || default_browser.equals("")){
     		spinner.setSelection(getIndexBrowsers(spinner,randomBrowser));
     	} else {
@@ -267,22 +257,23 @@
     		spinner.setEnabled(false);
     	}
     	
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {
+		spinner.setOnItemSelectedListener(new SettingsSelectionListener() {
+
+			// The icon follows the browser on display, but its package is not stored: it may be
+			// only a suggestion, or a fallback for a saved package that matches no entry.
+			void onShown(String item) {
+				showBrowserIcon(packageOf(item));
+			}
+
+			void onChosen(String item) {
 
 				SharedPreferences.Editor editor = (activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE)).edit();
     	    	// Translates the displayed name back to a package, which is what
     	    	// sp_default_browser stores and what the icon lookup takes.
-    	    	String packageName =  new MyWOTLaunchBrowser((Activity) activity, "http://example.com").getApplicationPackage(parentView.getItemAtPosition(position).toString());
-				editor.putString("sp_default_browser", packageName);				
+    	    	String packageName = packageOf(item);
+				editor.putString("sp_default_browser", packageName);
 		        editor.apply();
-		        ImageView icon_browser = (ImageView) rootView.findViewById(R.id.wot_browser_icon);
-		        Drawable myDrawable = new MyWOTLaunchBrowser((Activity) activity, "http://example.com").getApplicationIcon(packageName);
-		        icon_browser.setImageDrawable(myDrawable);
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
+		        showBrowserIcon(packageName);
 			}
 
         });
@@ -369,4 +360,67 @@
 		item_wot_rating.put(getString(R.string.rat_very_good), 80);
 	}
 	
+	/**
+	 * Stores under key the threshold that label maps to and redraws the circle with id circleId;
+	 * selecting the rat_poor label, for example, stores 20.
+	 */
+	private void saveThreshold(String key, String label, int circleId){
+		int threshold = item_wot_rating.get(label);
+		SharedPreferences.Editor editor = (activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE)).edit();
+		editor.putInt(key, threshold);
+		editor.apply();
+		MyWOTClientQuery.getCircle(threshold, (ImageView) rootView.findViewById(circleId));
+	}
+	
+	/**
+	 * The drawer's second entry title is followed by " / " and the engine name, and changeTitle
+	 * receives the matching index 1.
+	 */
+	private void updateSearchTitle(String engine){
+		String[] navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items); //load menu
+		String title = navMenuTitles[1] + " / " + engine;
+		MyWOTBaseActivity.changeTitle(1, title);
+	}
+	
+	/**
+	 * Translates an application name shown in the browser spinner back to its package name.
+	 */
+	private String packageOf(String applicationName){
+		return new MyWOTLaunchBrowser((Activity) activity, "http://example.com").getApplicationPackage(applicationName);
+	}
+	
+	private void showBrowserIcon(String packageName){
+		ImageView icon_browser = (ImageView) rootView.findViewById(R.id.wot_browser_icon);
+		Drawable myDrawable = new MyWOTLaunchBrowser((Activity) activity, "http://example.com").getApplicationIcon(packageName);
+		icon_browser.setImageDrawable(myDrawable);
+	}
+	
+	/**
+	 * A spinner reports its programmatically set position once it is laid out, before the user
+	 * can touch it. That first report goes to onShown, which stores nothing; every later one is a
+	 * user choice and goes to onChosen. Each listener serves one spinner in one built view.
+	 */
+	private abstract class SettingsSelectionListener implements AdapterView.OnItemSelectedListener {
+		
+		private boolean shown = false;
+		
+		public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {
+			String item = parentView.getItemAtPosition(position).toString();
+			if(!shown){
+				shown = true;
+				onShown(item);
+			} else {
+				onChosen(item);
+			}
+		}
+		
+		public void onNothingSelected(AdapterView<?> parentView) {
+		}
+		
+		void onShown(String item) {
+		}
+		
+		abstract void onChosen(String item);
+	}
+	
 }
